When encrypting or decrypting a non-empty value fails, the caller gets null and nothing else. A missing SDK component, an exception from the SDK and an SDK call that itself yields null all look the same, and only debug log lines hint at the first two. Code that owns an encryptor should be able to ask to be told when a call fails, whether it was an encrypt or a decrypt, which of these three cases it was, and the exception if there was one. Anyone who does not ask must see exactly today's behaviour, including the null result and the existing log lines.

Both `encrypt` and `decrypt` end in the same place when something goes wrong: they return null. For a non-empty value there are three separate roads to that null. The component can be null, in which case a debug line is written and the method falls through. Something inside the try block can throw, in which case the message is logged and the throwable dropped. Or `dynamicEncryptDDp` or `dynamicDecryptDDp` can itself return null, and that null goes straight back to the caller without even a log line.

These cases call for different reactions. A missing component probably means the SDK is not set up in this build or not ready yet, so stored data may be perfectly fine and worth trying again later. A null from a decrypt that did run points more towards the value itself. An exception carries its own explanation, which a caller currently cannot get at because only its message reaches the debug log. Treating all three alike pushes a caller towards either discarding good data or retrying something hopeless.

The return value is not the place to carry this. The methods are overrides from `IDataEncrypt`, so their signatures are fixed, and callers already have to read null as failure. Throwing would break that contract. A "last failure" getter on the object would fit the signatures, but it is mutable state that two threads sharing one encryptor would overwrite for each other. A listener handed over at construction avoids both problems: it is a final field, and each call reports its own outcome from local variables.

So I add a second constructor taking a nullable `FailureListener`, and the existing one delegates to it with null. `SecurityLocalStorage` builds its encryptor with just a context, and that keeps compiling and behaving as it does today. The listener has one method per direction, `onEncryptFailure` and `onDecryptFailure`, each given a `FailureReason` and a nullable cause. Two methods read better at the receiving end than one method with an extra argument naming the operation.

Inside each method I keep a local `reason` that starts as `COMPONENT_MISSING`, because that is the truth if neither of the other outcomes happens. The SDK result goes into a local; if it is non-null it is returned at once, otherwise the reason becomes `NO_RESULT`. The catch block keeps its log line, then sets `SDK_ERROR` and remembers the throwable. If the manager lookup itself gave null, the chained call would throw and be reported as `SDK_ERROR`, which is fair since the component was never asked for successfully.

The listener is called after the try statement, not from within it. Were it called inside, an exception thrown by the listener would be caught, logged as a decrypt or encrypt error, and reported again as an SDK failure. Outside, such an exception goes to whoever called the method. That is a new way for these methods to throw, but only for someone who supplies a listener that throws, and I say so in its documentation.

Take `decrypt("abc")` with no component available. Today it logs that the component is null and returns null; with a listener it does the same and also calls `onDecryptFailure(COMPONENT_MISSING, null)` first. If the component is there but `dynamicDecryptDDp("abc")` returns null, today null comes back in silence; now the listener receives `NO_RESULT` with a null cause, and null still comes back. If that call throws an exception with message `x`, the log still reads `Decrypt errorx`, and the listener receives `SDK_ERROR` with that exception.

Empty input is not a failure. The `TextUtils.isEmpty` check returns before any of the new locals exist, so `encrypt("")` gives back the empty string and a null argument gives back null, neither with a notification. The listener also never receives the value being processed, since on the encrypt side that is plaintext and there is no need to spread it further. The comment above the final return in `decrypt` has to change too, because a null SDK result now arrives there as well.

Tests should pin the three reasons for each direction, with the cause present only for `SDK_ERROR` and exactly one notification per failed call. They should also check that a successful call and an empty value notify nobody, that a throwing listener is called once and its exception reaches the caller, and that the one-argument constructor still yields plain null in all three failure cases.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.syvonix.logger.WalletLoggerUtil;
 import com.alibaba.wireless.security.open.SecurityGuardManager;
@@ -24,8 +25,38 @@
     @NonNull
     public final Context context;
 
+    /**
+     * Told about each failed call; null when the owner did not ask for it.
+     */
+    @Nullable
+    private final FailureListener failureListener;
+
     public SecurityGuardEncrypt(@NonNull Context context) {
+        this(context, null);
+    }
+
+    public SecurityGuardEncrypt(@NonNull Context context, @Nullable FailureListener failureListener) {
         this.context = context;
+        this.failureListener = failureListener;
+    }
+
+    public enum FailureReason {
+        /** The SDK offered no encrypt component. */
+        COMPONENT_MISSING,
+        /** Looking up or calling the component threw; the cause is passed along. */
+        SDK_ERROR,
+        /** The component was called but returned null. */
+        NO_RESULT
+    }
+
+    /**
+     * Called on the caller's thread just before a failed call returns null. The value being
+     * processed is not passed on. Anything a listener throws reaches the caller.
+     */
+    public interface FailureListener {
+        void onEncryptFailure(@NonNull FailureReason reason, @Nullable Throwable cause);
+
+        void onDecryptFailure(@NonNull FailureReason reason, @Nullable Throwable cause);
     }
 
     @Override
@@ -35,6 +66,8 @@
         if (TextUtils.isEmpty(data)) {
             return data;
         }
+        FailureReason reason = FailureReason.COMPONENT_MISSING;
+        Throwable cause = null;
         try {
             IDynamicDataEncryptComponent encryptComp = SecurityGuardManager.getInstance(context)
                     .getDynamicDataEncryptComp();
@@ -42,13 +75,22 @@
                 WalletLoggerUtil.debug("SecurityGuardEncrypt", "Security guard data encrypt component is null");
             }
             if (encryptComp != null) {
-                return encryptComp.dynamicDecryptDDp(data);
+                String result = encryptComp.dynamicDecryptDDp(data);
+                if (result != null) {
+                    return result;
+                }
+                reason = FailureReason.NO_RESULT;
             }
         } catch (Throwable e) {
             WalletLoggerUtil.debug("SecurityGuardEncrypt", "Decrypt error" + e.getMessage());
+            reason = FailureReason.SDK_ERROR;
+            cause = e;
         }
-        // Reached when the component is null or the call threw, so callers must read null as
-        // failure, distinct from the empty-input pass-through above.
+        // Reached when the component is null, returned null or threw, so callers must read null
+        // as failure, distinct from the empty-input pass-through above.
+        if (failureListener != null) {
+            failureListener.onDecryptFailure(reason, cause);
+        }
         return null;
     }
 
@@ -57,6 +99,8 @@
         if (TextUtils.isEmpty(data)) {
             return data;
         }
+        FailureReason reason = FailureReason.COMPONENT_MISSING;
+        Throwable cause = null;
         try {
             IDynamicDataEncryptComponent encryptComp = SecurityGuardManager.getInstance(context)
                     .getDynamicDataEncryptComp();
@@ -64,10 +108,19 @@
                 WalletLoggerUtil.debug("SecurityGuardEncrypt", "Security guard data encrypt component is null");
             }
             if (encryptComp != null) {
-                return encryptComp.dynamicEncryptDDp(data);
+                String result = encryptComp.dynamicEncryptDDp(data);
+                if (result != null) {
+                    return result;
+                }
+                reason = FailureReason.NO_RESULT;
             }
         } catch (Throwable e) {
             WalletLoggerUtil.debug("SecurityGuardEncrypt", "Encrypt error" + e.getMessage());
+            reason = FailureReason.SDK_ERROR;
+            cause = e;
+        }
+        if (failureListener != null) {
+            failureListener.onEncryptFailure(reason, cause);
         }
         return null;
     }
